The edit link and the popup's remove item pass the row's adapter position straight to the prescription fragment, even when the row has no position. This happens while the row is being removed or rebound, and the fragment then gets -1. The edit link also leaves an open popup on screen, so a later remove can act on a row that has already been handed over for editing. A listener that is not the prescription fragment crashes on the cast. Row actions should only reach the fragment for a row that still has a real position, and an edit should close the row's popup.

Today the holder routes two actions to the fragment. The edit link calls editMedicine(getAdapterPosition()). The remove item in the popup calls removeMedicine(getAdapterPosition()) and then dismisses the popup. In both places the position is read and forwarded without any check. The listener is cast to PrescriptionFragment on the one condition that it is not null.

getAdapterPosition() does not always return a usable index. It returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter item. This happens while the item is being removed, or after a data-set change that has not been laid out yet. A tap that lands in that window is a normal user action, such as a quick second tap on the edit link or a remove picked just as the list refreshes. It sends -1 to the fragment. The fragment probably indexes a list of medicines with that value, so the likely result is an IndexOutOfBoundsException or an edit on the wrong row. It is never a harmless no-op.

Take an example. The list has three medicines and the second is being removed. Under the present lines, tapping edit on that row during the animation calls editMedicine(-1). Under the new lines, any open popup is closed, the position is read as -1, and the call is skipped. A row that is still at position 1 behaves as before and gets editMedicine(1).

The second weakness is the popup. It is created once per holder and anchored to the icon, and menuOpen tracks whether it is up. The edit branch ignores it. If the user opens the menu and then taps edit, the popup stays on screen. The fragment probably swaps this row for its edit form. A remove picked from that leftover popup then reads whatever position the holder has at that moment and removes that medicine. Closing the popup before handing the row to the edit path removes that window. I do this through a small private helper that dismisses only when menuOpen is set and clears the flag. onDismiss also clears it, so the flag stays right whichever runs first.

The third weakness is the cast. The holder only holds an ActionListener. The constructor accepts any implementation, and the comment already admits that the cast is an assumption. The adapter passes its own listener, which is probably always the fragment today. Still, an instanceof check costs nothing. It turns a ClassCastException into a dropped tap, and it also covers the null case, because instanceof is false for null. I put it in a second private helper that returns the fragment or null. Both actions then read the same way: take the position, take the target, and forward only if both are usable.

I also thought about storing the position when the popup opens and using that stored value for remove. The code argues against it. Reading getAdapterPosition() at pick time is more current than a snapshot taken before other rows moved. The problem is not that the value is read late. The problem is that it is never checked. Keeping the read at the moment of the action and adding the check fixes the real fault and keeps the good behaviour.

I also want the menu not to open at all for a row with no position. Its only item is remove, and that item could not be routed to any medicine, so showing it would only offer an action that does nothing. The icon branch therefore shows the popup and sets menuOpen only when the position is valid. The dismiss half of the toggle stays as it is, so a popup that is already open can always be closed.

In onMenuItemClick the order stays the same: the removal call, when allowed, runs first and the popup is dismissed afterwards. The method still returns true for remove_rx, even when the call is skipped, because the item was handled in the sense that matters to PopupMenu. The popup should close, and nothing else should try to handle the item. The default branch still returns false. I update the comment there to say that the removal is skipped when the row has no position or the listener is not the fragment.

Callers see no change. The adapter fills nameText, genericNameText, dosageText, durationText, instructionText and the medicine field directly, and builds the holder with the inflated row view and its listener. None of those members or the constructor signature change. contextMenu stays public. The new helpers are private. The class comment and the comment on menuOpen need updating: the first must say that actions are dropped for a row without a position or without a fragment listener, and that edit closes the popup. The second must say that the flag is also cleared by edit and is never set for a row without a position.

There are a few edge cases. Tapping edit with no popup open leaves closeMenu as a no-op. Tapping edit with the popup open dismisses it; onDismiss fires and sets menuOpen false, and closeMenu also sets it false. Tapping the icon while the menu is shown still dismisses it and clears the flag, as before. A remove whose position is valid but whose listener is not the fragment now closes the popup and does nothing, where today it would throw.

A test should pin down several things. A holder whose getAdapterPosition() reports NO_POSITION must not call editMedicine or removeMedicine, and it must not show the popup from the icon. A holder at a valid position must forward exactly that position, the same as today. Tapping edit while the popup is open must leave menuOpen false and the popup dismissed. A holder built with a listener that is not the fragment must survive both taps without an exception. onMenuItemClick must still return true for remove_rx and false for any other item.

@@ -1,8 +1,10 @@
 /*
  * Read-only medicine row with an edit link and a popup menu for removal. Clicks are routed by view
- * id: the icon toggles the popup, tracked through menuOpen and reset on dismissal, and edit asks
- * the prescription fragment to edit the row at this adapter position. The public text views and
- * the medicine field are filled from outside this class, not by it.
+ * id: the icon toggles the popup, tracked through menuOpen and reset on dismissal, and edit closes
+ * any open popup and asks the prescription fragment to edit the row at this adapter position. Edit
+ * and remove are only forwarded while the row still has an adapter position and the listener is a
+ * PrescriptionFragment; otherwise the tap is dropped. The public text views and the medicine field
+ * are filled from outside this class, not by it.
  */
 package app.viewholders;
 
@@ -27,7 +29,8 @@
 
     /**
      * Reset in onDismiss, so the next icon click shows the popup again after it closes by an
-     * outside tap or an item pick.
+     * outside tap or an item pick. Also cleared when edit closes the popup, and never set for a row
+     * that has no adapter position.
      */
     private boolean menuOpen = false;
 
@@ -66,13 +69,36 @@
         ((AppCompatTextView) itemView.findViewById(R.id.edit)).setOnClickListener(this);
     }
 
+    /**
+     * Dismisses the popup if it is showing. onDismiss clears menuOpen as well; clearing it here too
+     * keeps the flag right even if the dismissal callback runs later.
+     */
+    private void closeMenu() {
+        if (menuOpen) {
+            contextMenu.dismiss();
+            menuOpen = false;
+        }
+    }
+
+    /**
+     * Returns the listener as a PrescriptionFragment, or null when it is missing or of another
+     * type, so row actions are dropped instead of failing on the cast.
+     */
+    private PrescriptionFragment prescriptionFragment() {
+        return listener instanceof PrescriptionFragment ? (PrescriptionFragment) listener : null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.context_menu_icon:
                 if (!menuOpen) {
-                    contextMenu.show();
-                    menuOpen = true;
+                    // A row that is being removed or rebound has no adapter position, and a remove
+                    // picked from its menu could not be routed to any medicine.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        contextMenu.show();
+                        menuOpen = true;
+                    }
                 } else {
                     contextMenu.dismiss();
                     menuOpen = false;
@@ -80,9 +106,17 @@
                 break;
 
             case R.id.edit:
-                // Passes the current adapter position; the listener must be a PrescriptionFragment
-                // for the cast to succeed.
-                if (listener != null) ((PrescriptionFragment) listener).editMedicine(getAdapterPosition());
+                // An open popup belongs to the row being handed over for editing; leaving it up would
+                // let its remove item fire against whatever row later holds this position.
+                closeMenu();
+
+                // Passes the current adapter position, but only while the row still has one and the
+                // listener is a PrescriptionFragment.
+                int editPosition = getAdapterPosition();
+                PrescriptionFragment editTarget = prescriptionFragment();
+                if (editTarget != null && editPosition != RecyclerView.NO_POSITION) {
+                    editTarget.editMedicine(editPosition);
+                }
                 break;
         }
     }
@@ -96,10 +130,15 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.remove_rx:
-                if (listener != null) ((PrescriptionFragment) listener).removeMedicine(getAdapterPosition());
+                int removePosition = getAdapterPosition();
+                PrescriptionFragment removeTarget = prescriptionFragment();
+                if (removeTarget != null && removePosition != RecyclerView.NO_POSITION) {
+                    removeTarget.removeMedicine(removePosition);
+                }
 
-                // Dismissed after the removal call whether or not a listener was set; returning
-                // true marks the item as handled.
+                // Dismissed after the removal call, and also when the removal was skipped because the
+                // row has no position or no fragment listener; returning true marks the item as
+                // handled.
                 contextMenu.dismiss();
                 return true;
 
